A community account link says which community user belongs to which account, but there is no direct way to ask two of these messages whether they describe the same link. Their equality also takes in the inherited session state and the user name, so the same user and account received in two sessions, or after a rename, count as different. We want callers to be able to check a link against a given user id, a given account id, or another link's user and account together. An unset id must never count as a match. Existing equality and the message's fields must stay as they are.

The message carries three things of its own: a community user id, an account id and a community user name. On top of that it inherits the state of SessionProtocolMessage. The comment at the head of the source states the consequence plainly: equality folds the three fields over that inherited state, so two links are equal only if their session parts also match. That is a sensible rule for comparing messages, but it is the wrong rule for comparing the links they describe.

The link itself is a pair of ids. Take one message with user id 4711, account id 900 and name "anna", and a second with the same ids and name that belongs to another session. Under the present rule equals gives false for these two, because the session parts differ. Anyone who wants to know whether user 4711 is still tied to account 900 gets no answer from equals and has to pull the ids out and compare them by hand.

Comparing by hand is easy to get wrong here, because the ids are Long objects and may be null. Comparing what two getAccountId calls return with == tests references, so two separately created Long objects holding 900 usually come out as different. The same expression gives true when both are null, which would report two half-filled messages as agreeing on an account that neither of them names. The rule belongs in the class that owns the ids.

Loosening equals would be the obvious shortcut, and I rule it out. LoadCommunityUserResponseMessage and StorageUser both call equals on the link they hold as part of their own comparison, and hashCode of the link feeds into the hash of the response messages. If the link ignored its session state, those comparisons would change their results without anyone asking for it, and hashCode would have to follow. So equality stays exactly as it is, and the narrower question gets its own methods beside it.

I want three of them. linksUser takes a community user id and says whether this link is for that user. linksAccount does the same for an account id. linksSamePairAs takes another link and holds when both of those hold for the other's ids. The two single-sided checks are useful alone, since a caller often has just an id in hand and no second message, and building the pair check from them means the rule for what counts as a match is written once per id and cannot drift between the two uses.

The user name stays out of all three. A name reads as a label for the user that can probably change while the id remains, so a link for 4711 and 900 named "anna" and another for the same ids named "anna_b" should still be the same link. With the new methods linksSamePairAs gives true for that couple, in whichever direction it is asked. I also considered falling back to the name when an id is missing, but that would let a weaker key decide a question about accounts, and two messages could then match on a name that has passed to someone else. Ids only is the safer meaning.

Unset ids need a firm answer, because the no-argument constructor leaves them null until the setters run. A null id on this side makes linksUser or linksAccount false at once, whatever is passed in, null included. If this side has 900 and the argument is null, Long's equals gives false as well. A link with user 4711 and no account therefore matches no other link, and it does not match itself either: linksSamePairAs called with the same object returns false. That is a real difference from equals, which starts by returning true for the same reference, so the method's comment has to say it.

A null link passed to linksSamePairAs also returns false. Asking whether this link matches one that was never found has a natural answer, and this keeps it in line with how equals treats null. I see no case where an exception would tell the caller more.

The message as sent should not notice any of this. The handler works through the getters, the setters and the no-argument constructor, and I leave those alone and add no field. I also pick names that do not start with get or is, so that nothing that reads properties by naming convention mistakes these for message content. The head comment and the class comment should both point out the difference between equality and the pair check, since that is where a reader decides which one to call.

A test should pin down the couple with equal ids and different names, which must match in both directions, and the ids should be built as separate Long objects with values such as 4711 so that a slip to reference comparison shows up. It should then change one id at a time and expect false, for instance account 900 against 901 with user 4711 on both. Finally it should cover a missing id on either side, on both sides, and a null link, all of which must give false. A check that equals still separates two links with different names guards the behaviour that the other messages rest on.

@@ -3,7 +3,9 @@
  * protocol message that @DirectHandler binds to its handler class. Equality, hashing and the text
  * form each fold the three fields over the inherited SessionProtocolMessage state, so two links
  * are equal only if their session parts also match. The copy constructor passes the source to
- * super first, then copies the three field references.
+ * super first, then copies the three field references. linksUser, linksAccount and linksSamePairAs
+ * look at the two ids only: the name and the inherited session state play no part in them, and an
+ * id that is unset matches nothing, not even another unset id.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -12,6 +14,10 @@
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerCommunityAccountLink, reads and writes.
+ * <p>
+ * {@link #equals(Object)} compares whole messages, with the session state and the user name. To find
+ * out whether two messages tie the same user to the same account, use
+ * {@link #linksSamePairAs(CommunityAccountLink)}.
  */
 @DirectHandler(DirectInvocationHandlerCommunityAccountLink.class)
 public class CommunityAccountLink extends SessionProtocolMessage {
@@ -40,12 +46,32 @@
         this.communityUserId = communityUserId;
     }
 
+    /**
+     * Tells whether this link is for the given community user. The user name is not looked at.
+     *
+     * @param userId id of the community user to check for, may be null
+     * @return true if the user id of this link is set and has the same value as the given one
+     */
+    public boolean linksUser(Long userId) {
+        return communityUserId != null && communityUserId.equals(userId);
+    }
+
     public Long getAccountId() {
         return accountId;
     }
 
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Tells whether this link is for the given account.
+     *
+     * @param otherAccountId id of the account to check for, may be null
+     * @return true if the account id of this link is set and has the same value as the given one
+     */
+    public boolean linksAccount(Long otherAccountId) {
+        return accountId != null && accountId.equals(otherAccountId);
     }
 
     public String getCommunityUserName() {
@@ -56,6 +82,23 @@
         this.communityUserName = communityUserName;
     }
 
+    /**
+     * Tells whether this link and the other one tie the same community user to the same account,
+     * whatever their session state and user names are.
+     * <p>
+     * Both ids have to be set on both sides. A link that lacks one of them matches no link at all,
+     * so for such a link this method returns false even when it is given the link itself.
+     *
+     * @param other link to compare with, may be null
+     * @return true if the user ids and the account ids are all set and equal by value
+     */
+    public boolean linksSamePairAs(CommunityAccountLink other) {
+        if (other == null) return false;
+
+        return linksUser(other.communityUserId) && linksAccount(other.accountId);
+    }
+
+    // Takes in the session state and the user name as well; linksSamePairAs compares the ids alone.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
